When an activity finishes, the native module tells JS that something came back but nothing about it: the event carries no data, and the request code, result code and URI appear only in a debug toast. JS cannot tell a completed request from a cancelled one, or read what was returned. JS should receive an event with the request code, result code, data URI and the simple extras, nested bundles included. The module's constants should supply that event's name and the standard OK and cancelled codes. An unreadable extra must not crash the app. The event sent today must keep going out unchanged.

The listener at the bottom of the module already has everything that matters about an activity result: the request code, the result code and the intent. It uses them only for the toast that a debuggable build shows. What goes to JS afterwards is a sendEvent call whose params argument is null, so the information stops at the native side. The listener's comment also says that it runs for every result the context delivers, not only those meant for this module, which makes the missing request code worse: JS cannot even tell which request an event belongs to.

Take a concrete result: request code 7, result code -1, an intent without a data URI, and two extras, "city" with the string "Oslo" and "count" with the integer 3. Today JS receives one event with null params. Take a second result, where the user backs out: request code 7, result code 0 and a null intent. JS receives exactly the same thing. The two cases cannot be told apart in JS, although the native method holds different values for each.

The cause is simply that nothing turns the intent into something the bridge can carry. sendEvent already accepts a WritableMap, so the emitting side needs no work. What is missing is a builder that takes the two codes and the intent and produces that map. I want it as a private method beside the other helpers, with a second method for the extras, because a bundle can contain another bundle and the conversion has to call itself.

The obvious shortcut is to fill in the null on the existing call. I decide against it. Any JS code that already listens to that event gets null today, and handing it a map instead changes what it sees. A second event under its own descriptive name leaves the first alone and gives new code something clear to subscribe to. The price is two emissions per result, which is small given how rarely activities finish. The existing one goes first, so its place right after the toast does not move.

JS has to know the new event's name. Repeating a string literal on both sides invites drift, and getConstants is already how this module hands fixed values over. ConfigInfo sets the pattern of a nested map under one key, so I add an ActivityResult map in the same way, with the event name under EVENT. Next to it go OK and CANCELED, taken from Activity.RESULT_OK and Activity.RESULT_CANCELED, which are -1 and 0. Without them every JS caller would hard-code those numbers.

With that in place, the first example gives JS the unchanged null event and then an activityResult event whose map holds requestCode 7, resultCode -1, uri null, and extras with "city" as "Oslo" and "count" as 3. The second gives the same null event and then a map with requestCode 7, resultCode 0, uri null and an empty extras map. Comparing resultCode with the OK constant now separates them.

I keep the shape of the map fixed. The uri key is always there, null when there is no intent or the intent has no URI, and extras is always a map, possibly empty. JS can then read a field of extras without first checking that extras exists. For the URI, getDataString returns null when no data is set, so only the intent itself needs a null check.

For the extras, the bridge library has its own bundle conversion in Arguments, and I consider it. Its trouble is that it throws on a value it cannot convert, and an intent may well hold a Parcelable. One such extra would cost the caller all the others. Since this listener sees results from any activity started in the context, I cannot assume well-behaved contents. So the conversion goes key by key, takes the types that have a natural JS counterpart, and leaves the rest out.

The supported types are text, booleans, numbers, nested bundles and null. Testing for CharSequence rather than String also covers styled text, which arrives as plain text. All numbers go through putDouble, since a JS number is a double anyway; that treats an int, a long and a float alike. The one loss is a long beyond 2^53, which may be rounded. An activity that returns such an identifier would do better to send it as a string, and I do not want to turn some longs into strings silently.

Arrays and lists fall into the omitted group for now. They could be supported, but each element would need the same type checks, and the mixed cases make the rules harder to explain. The comment on the conversion says what is carried and that other types are left out, so a missing key does not look like a mystery. Adding lists later would only add keys to the extras map, so leaving them out closes no door.

The riskiest point is reading the bundle at all. Extras are unpacked lazily, and touching them can throw when they contain an object whose class this app does not have. The present listener never opens the extras, so it cannot fail that way, and a result that is harmless today must not start to crash the app. Depending on the Android version the failure is a BadParcelableException or a plain RuntimeException around a missing class, so I catch RuntimeException around the loop and return what has been read up to then. The codes and the URI still reach JS, because they do not depend on the extras.

Catching inside the recursive method has a useful effect: a bad nested bundle spoils only its own map, and the outer loop goes on with its remaining keys. The broad catch is deliberately limited to the conversion. It does not surround sendEvent, so a problem with emitting shows up just as it does for the event that exists already.

Outside this class nothing should need to move. The package builds the module through a provider with the application context, and the constructor keeps its signature. getConstants only gains a key, so the toast durations and ConfigInfo read as before. Several comments do need attention, though: the header's account of the constants, the example in getConstants, the remark in sendEvent about who passes null, and the listener's description, which speaks of a single event.

A test should pin the payload for both examples above, and the order of the two emissions with the first still carrying null. It should also cover a nested bundle, an explicitly null extra that arrives as null, a Parcelable extra that is left out while its neighbours survive, and a bundle that throws while being read, where the codes must still arrive. Checking the constants for -1 and 0 is cheap. The WritableMap implementation is probably backed by native code, so a plain JVM test likely needs a substitute for Arguments.createMap or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Native module that JS sees as "RNComponent". getConstants hands JS the two toast durations plus
- * a ConfigInfo map holding the build type and the current environment from RNConfig. RNHandler
+ * a ConfigInfo map holding the build type and the current environment from RNConfig, and an
+ * ActivityResult map holding the result event's name and the standard result codes. RNHandler
  * passes a non-empty url, the current activity and the JS callback to RNDispatchManager, which
  * does the actual work. The constructor hooks an activity listener into the shared context
  * wrapper, so activity results reach this module for as long as the context keeps that listener.
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
@@ -41,6 +44,15 @@
     private final static String URL = "url";
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    private static final String ACTIVITY_RESULT = "ActivityResult";
+    private static final String RESULT_EVENT_KEY = "EVENT";
+    private static final String RESULT_OK_KEY = "OK";
+    private static final String RESULT_CANCELED_KEY = "CANCELED";
+
+    /**
+     * Name of the JS event that carries the map made by buildActivityResult.
+     */
+    private static final String EVENT_ACTIVITY_RESULT = "activityResult";
 
     /**
      * Kept so RNHandler can reach the current activity through real() and the listener can emit
@@ -65,7 +77,7 @@
                            String eventName,
                            @Nullable WritableMap params) {
         // Emits through the JS device event emitter; params may be null, which is what the
-        // listener below passes.
+        // listener below passes for the first of its two events.
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -76,7 +88,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // Example result: {SHORT: Toast.LENGTH_SHORT, LONG: Toast.LENGTH_LONG, ConfigInfo: {ENV:
-        // "release" or "debug", url: RNConfig's current env}}.
+        // "release" or "debug", url: RNConfig's current env}, ActivityResult: {EVENT: the event
+        // name, OK: Activity.RESULT_OK, CANCELED: Activity.RESULT_CANCELED}}.
         Map<String, Object> constants = new HashMap<>();
         Map<String, Object> env = new HashMap<String, Object>();
 
@@ -86,7 +99,57 @@
         env.put(ENV, isReleaseEnv() ? "release" : "debug");
         env.put(URL, RNConfig.getInstance().getCurrentEnv());
         constants.put(CONFIG_INFO, env);
+
+        Map<String, Object> activityResult = new HashMap<>();
+        activityResult.put(RESULT_EVENT_KEY, EVENT_ACTIVITY_RESULT);
+        activityResult.put(RESULT_OK_KEY, Activity.RESULT_OK);
+        activityResult.put(RESULT_CANCELED_KEY, Activity.RESULT_CANCELED);
+        constants.put(ACTIVITY_RESULT, activityResult);
         return constants;
+    }
+
+    /**
+     * Builds the params of EVENT_ACTIVITY_RESULT. All four keys are always present: uri is null
+     * when there is no data URI, and extras is an empty map when there are no extras.
+     */
+    private WritableMap buildActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("requestCode", requestCode);
+        result.putInt("resultCode", resultCode);
+        result.putString("uri", data != null ? data.getDataString() : null);
+        result.putMap("extras", convertExtras(data != null ? data.getExtras() : null));
+        return result;
+    }
+
+    /**
+     * Copies the text, boolean, number, null and nested bundle values of a bundle into a map for
+     * JS. Values of any other type are left out.
+     */
+    private WritableMap convertExtras(@Nullable Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        if (bundle == null) {
+            return map;
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value == null) {
+                    map.putNull(key);
+                } else if (value instanceof CharSequence) {
+                    map.putString(key, value.toString());
+                } else if (value instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Number) {
+                    map.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof Bundle) {
+                    map.putMap(key, convertExtras((Bundle) value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Extras are unpacked on first access, which throws when they hold an object of a
+            // class this app does not have. JS then gets whatever was read before that.
+        }
+        return map;
     }
 
     private boolean isReleaseEnv() {
@@ -110,7 +173,8 @@
 
     /**
      * Runs for every activity result this context delivers, not only those for this module. A
-     * debuggable build shows a toast with the codes and the data URI; then it emits an event to JS.
+     * debuggable build shows a toast with the codes and the data URI; then it emits two events to
+     * JS: one without params, then EVENT_ACTIVITY_RESULT with the codes, the URI and the extras.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener(){
         @Override
@@ -123,6 +187,7 @@
                         (data != null && data.getData() != null ? data.getData().toString() : " data is null"), Toast.LENGTH_SHORT).show();
             }
             sendEvent(reactContext, "", null);
+            sendEvent(reactContext, EVENT_ACTIVITY_RESULT, buildActivityResult(requestCode, resultCode, data));
         }
     };
 }
